The distance picker quietly shows no radius checked when the caller preselects a kilometre value that is not one of the six rows, and it says nothing when several are passed to this single-choice list. Both come down to a mismatch between caller and picker, and nothing records it. The picker should log what it was given and warn when a preselected distance cannot match a row.

Today `createAdapter` builds six rows by calling `getItemModelUnitValue` with the literals 4, 8, 16, 40, 80 and 160, and each row's checked state comes from `getIsChecked(fromKms)`. The comment above those calls already states the catch: only those six values exist as ids, so a preselected id matches a row only if it is one of them. The preselected ids arrive in the `selectedIds` extra, which both `newInstance` overloads fill with the caller's `long[]`. The settings code passes its current selection through that route. If it ever holds a distance outside the six, such as a value from an older list or a stored value in some other unit, the list opens with nothing checked. No error comes up and no log line is written.

I want a diagnostic run right after the rows are built. It reads the same `selectedIds` extra with `getIntent().getLongArrayExtra`, compares each id against the offered radii and logs a warning for any that matches none. To make that comparison honest, the six radii have to live in one place. So I move them into a `DISTANCES_KMS` array and build the rows from it in a loop. Row order and labels stay exactly as they are, and the check cannot drift from the list it validates. I could instead ask each `ItemModel` for its id, but that would rely on accessors this class does not use today. The kilometre values are the ids by construction, so checking them directly is simpler and certain.

A second warning covers more than one preselected id. The adapter is created with `SelectionType.Single`, so an array of two ids almost certainly means a caller bug. A missing extra is normal, because the two-argument `newInstance` overloads pass null and nothing is put. For that case a debug line is enough, not a warning. I add `android.util.Log` as an import and a `TAG` constant. The log calls have no other effect, so results, request code and labels do not change.

Take a caller that passes `{ 8 }`. Today the 8 km row is checked and nothing is logged. Afterwards the same row is checked and the new check finds 8 among the radii, so it stays silent. With `{ 10 }` the list today shows no checked row and gives no hint why. Afterwards it looks the same, but a warning reads "Preselected distance 10 km matches none of the offered radii". With `{ 4, 160 }` there is one warning about two preselected distances for a single selection, and no mismatch warning, since both values are valid rows.

A test should pin down that building the adapter still yields rows for 4, 8, 16, 40, 80 and 160 in that order. It should also check that an unmatched id produces exactly one warning and that a null extra produces none. The helper only reads the intent and the constant array, so it adds no state to the activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,11 @@
 public class DistanceSelectActivity extends ItemCheckerActivity
 {
 	public static final int REQUEST_CODE_DISTANCE_SELECT = 108;
+
+	private static final String TAG = "DistanceSelectActivity";
+
+	// The radii offered, in km, in row order. Each is also the id of its row.
+	private static final long[] DISTANCES_KMS = { 4, 8, 16, 40, 80, 160 };
 
 	public static void newInstance(final Fragment fragment, String leftTitle)
 	{
@@ -70,18 +76,44 @@
 		return itemModel;
 	}
 
+	/**
+	 * Logs the preselected ids, warning about any that is not one of DISTANCES_KMS and so leaves
+	 * no row checked, and about more than one id where only one radius can be chosen.
+	 */
+	private void logUnmatchedSelectedIds()
+	{
+		long[] selectedIds = getIntent().getLongArrayExtra("selectedIds");
+		if (selectedIds == null) {
+			Log.d(TAG, "No preselected distance");
+			return;
+		}
+		if (selectedIds.length > 1) {
+			Log.w(TAG, "Single selection got " + selectedIds.length + " preselected distances");
+		}
+		for (long selectedId : selectedIds) {
+			boolean matched = false;
+			for (long distanceKms : DISTANCES_KMS) {
+				if (distanceKms == selectedId) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				Log.w(TAG, "Preselected distance " + selectedId + " km matches none of the offered radii");
+			}
+		}
+	}
+
 	@Override
 	protected boolean createAdapter()
 	{
 		items = new ArrayList<>();
 		// The radii roughly double: 4, 8 and 16, then 40, 80 and 160 km. Only these values exist
 		// as ids, so a preselected id matches a row only if it is one of them.
-		items.add(getItemModelUnitValue(4));
-		items.add(getItemModelUnitValue(8));
-		items.add(getItemModelUnitValue(16));
-		items.add(getItemModelUnitValue(40));
-		items.add(getItemModelUnitValue(80));
-		items.add(getItemModelUnitValue(160));
+		for (long distanceKms : DISTANCES_KMS) {
+			items.add(getItemModelUnitValue(distanceKms));
+		}
+		logUnmatchedSelectedIds();
 
 		// Single allows just one radius at a time.
 		adapter = new ItemCheckerAdapter(this, items, SelectionType.Single);
